The category screen repeats the same logic in several places. The tab click handler works out each tab's up, down, chosen and other look through a deep nest of conditions. The first load builds the same pattern again by hand. The goods request is written out four times with the same arguments and a literal activity type, even though a field already holds that value. The indicator stopping and the empty-result handling are duplicated as well. I want one clear definition of each of these, so tab styling and paging stay consistent, with no change in what the screen shows or sends.

The tab click listener in initView computes a selectType for every tab using nested conditions. It takes upPos and downPos and has one branch for upPos equal to -1, then inner checks on downPos against mTabList.size(). After that, behind the curPos != position check, it runs a second loop that sets isChoose. getYouxuanTabSuccess has its own loop that sets isChoose and selectType while it copies tabs into mTabList. Its own comment admits that the result is the same pattern a tap on position 0 produces. That is two descriptions of one rule, and they can drift apart.

The rule itself is simple once the nesting is taken away. For each index i, the tab at position gets 0, the tab at position - 1 gets 2, the tab at position + 1 gets 3, and every other tab gets 1. The upPos == -1 branch only exists to avoid matching index -1, but no index i is ever -1, so a plain equality test handles that case. The downPos < mTabList.size() check is redundant in the same way, because i is always below the size. If downPos == i holds, downPos is already in range. I checked the cases the comments give. With 5 tabs and position 2, the flat rule gives [1,2,0,3,1]. Position 0 gives [0,3,1,1,1], the same as the old upPos == -1 branch. Position 4 gives [1,1,1,2,0], the same as the old downPos-past-the-end branch. So I can put both selectType and isChoose into a single pass in one private method and call it from both places.

One behaviour needs care. Today the selectType loop runs before the curPos check, so tapping the chosen tab again rewrites the flags without notifying. The values it writes are the ones already there. They were set either by the tap that made this tab current or by the first load, which marks tab 0 chosen while curPos is still 0. So I can move the call inside the curPos != position branch and the visible result stays the same. The old first line of the handler, which set selectType on the tapped bean before the loop, also does nothing and goes away.

The goods request is the second duplication. mPresenter.huodongGoodsList is called with sortType, typeId, searchData, page, pageSize and the literal "boutique" from the refresh listener, the load-more listener, the tab click and getYouxuanTabSuccess. Each caller also sets page just before. Refresh sets it to 1, load-more does page++, the tab click sets it to 1 with a new typeId, and the first load does the same for tab 0. I prefer one method that takes the page to move to, stores it and sends the request. Refresh passes 1, load-more passes page + 1, and the tab paths set typeId and pass 1. I considered a separate "first page for this category" helper that also takes a typeId. But refresh keeps the current typeId, so it would need a second method. A single page argument covers all four callers.

The private type field already holds "boutique" and nothing reads it. The helper sends type instead of repeating the literal. That puts the activity type in one place, and the request carries exactly the same string as before. I give the field a short comment so its role is clear.

The page bookkeeping has to stay the same. Today load-more raises page before the request, and huodongGoodsListFail lowers it again when page > 1. With the helper, page is still set before the presenter call. So a failed load-more from page 1 still sets page to 2 and then steps back to 1. A failed page-1 request stays at 1. huodongGoodsListSuccess still decides between replacing and appending by reading page == 1, and that check sees the value the helper stored.

Stopping the indicators is the third, smaller duplication. Both the success and failure callbacks call finishRefresh and then finishLoadMore, and the success callback has a comment explaining why both are called. A small method holds the pair and that explanation. The failure callback keeps its own comment about stepping the page back.

huodongGoodsListSuccess also has two branches that do the same thing. Whether data is null or data.list is null, the code clears mHomeGoodsList. If I take list as null whenever data is null, a single null check on list is enough. In the non-null branch dataBean is known to be non-null, so reading isMore there is safe. Today isMore is read before the list check, but that read has no side effects, so moving it does not change anything. The page-1 clear and scroll, the append, the no-more-data handling, the empty view and the final notify all stay as they are.

In getYouxuanTabSuccess the copy loop becomes mTabList.addAll(selfCatList), and the flags are applied afterwards by calling the selection method for position 0 inside the existing size > 0 check. The ordering is safe. The Glide banner load between the two does not touch the tabs, and the tab adapter is still notified at the end of the method, after the flags are set and the first goods request has gone out. If selfCatList were null, the current loop would throw on size(), and addAll throws on a null argument as well, so that case does not change either. When data is null, mTabList is cleared, the size check fails, no flags are set and no request is sent, the same as now.

Now two worked examples. First, the tabs load with four entries. Today the loop produces isChoose [true,false,false,false] and selectType [0,3,1,1], then page is set to 1 and typeId to tab 0's lID, and the request goes out with "boutique". With the new lines, addAll copies the four beans and selection for 0 gives the same isChoose and selectType values. The helper sets page to 1 and sends the same arguments, because type equals "boutique".

Second, with five tabs and curPos 0, the user taps position 3. The old code computes [1,1,2,0,3], updates isChoose, notifies, scrolls, sets page to 1 and typeId to that tab's lID, and requests. The new code passes the curPos check, computes the same [1,1,2,0,3] with isChoose true only at 3, notifies, scrolls, takes lID from mTabList.get(3), and loads page 1. If the user taps 3 again, both versions do nothing visible.

A few comments become false and need fixing. The click handler's note about one notify after both passes no longer fits. The note about recomputing the same values when the chosen tab is tapped again now describes code that does not exist. The explanation of the example flag arrays moves onto the selection method. The remark in getYouxuanTabSuccess about the first tab's flags moves next to the call that now sets them. The curPos field comment is still true, since tab 0 is still marked chosen when the tabs load. Nothing outside this class calls these methods. The generated view binding only calls onViewClicked, and the fragment only starts the activity, so neither is affected.

A test would drive the selection method with lists of size 1, 2 and 5 at the first, middle and last positions and check each selectType and isChoose against the old nested version. A one-tab list at position 0 must give [0]. A two-tab list at position 1 must give [2,0]. For paging, a test with a fake presenter should check that refresh sends page 1, that load-more after a page-1 success sends page 2, that a failure after that leaves page at 1, and that the last argument is always "boutique".

@@ -90,6 +90,9 @@
      * Number of goods asked for per page; each successful later page appends up to this many.
      */
     private int pageSize = 18;
+    /**
+     * Activity type sent as the last argument of every goods request.
+     */
     private String type = "boutique";
     /**
      * Index of the chosen tab. It starts at 0, which matches tab 0 being marked chosen when the
@@ -128,9 +131,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to page 1 so the success callback replaces the list instead of appending to
                 // it.
-                page = 1;
                 //刷新数据
-                mPresenter.huodongGoodsList(sortType, typeId, searchData, page, pageSize, "boutique");
+                loadGoods(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,9 +140,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request; if the request fails,
                 // huodongGoodsListFail lowers it again.
-                page++;
                 //刷新数据
-                mPresenter.huodongGoodsList(sortType, typeId, searchData, page, pageSize, "boutique");
+                loadGoods(page + 1);
             }
         });
         CenterLayoutManager layoutManager = new CenterLayoutManager(this);
@@ -152,72 +153,21 @@
         jingpinYouxuanTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Sets each tab's selectType: 0 for the tapped tab, 2 for the tab just above it, 3
-                // for the tab just below it, and 1 for all others.
-                SelfCatListBean selfCatListBean = mTabList.get(position);
-                //选择上、下
-                selfCatListBean.selectType = 0;
-                // Example with 5 tabs and position 2: i=1 is upPos and gets 2, i=3 is downPos and
-                // gets 3, so the result is [1,2,0,3,1].
-                for (int i = 0; i < mTabList.size(); i++) {
-                    SelfCatListBean selfCatListBean1 = mTabList.get(i);
-                    if (position == i) {
-                        selfCatListBean1.selectType = 0;
-                    } else {
-                        int upPos = position - 1;
-                        int downPos = position + 1;
-                        // upPos is -1 only when the first tab is tapped; then the only neighbour
-                        // is the tab below, at index 1.
-                        if(upPos!=-1){//判断是否是上边
-                            if (upPos == i) {
-                                selfCatListBean1.selectType = 2;
-                            } else {
-                                // When the tapped tab is the last one, downPos is past the end, so
-                                // every other tab gets 1; e.g. position 4 of 5 gives [1,1,1,2,0].
-                                if(downPos < mTabList.size()){//判断是否是下边
-                                    if (downPos == i) {
-                                        selfCatListBean1.selectType = 3;
-                                    } else {
-                                        selfCatListBean1.selectType = 1;
-                                    }
-                                }else{
-                                    selfCatListBean1.selectType = 1;
-                                }
-                            }
-                        }else{//判断是否是0
-                            // For position 0 the tab below is always index 1, giving
-                            // [0,3,1,1,...].
-                            if (i == 1) {
-                                selfCatListBean1.selectType = 3;
-                            } else {
-                                selfCatListBean1.selectType = 1;
-                            }
-                        }
-                    }
-                }
-
-                // Tapping the tab that is already chosen recomputes the same selectType values but
-                // does not notify, scroll or reload.
+                // Tapping the tab that is already chosen does not notify, scroll or reload; its
+                // flags already match that position.
                 if (curPos != position) {
                     curPos = position;
-                    for (int i = 0; i < mTabList.size(); i++) {
-                        SelfCatListBean selfCatListBean1 = mTabList.get(i);
-                        if (position == i) {
-                            selfCatListBean1.isChoose = true;
-                        } else {
-                            selfCatListBean1.isChoose = false;
-                        }
-                    }
-                    // One notify after both passes redraws every tab with its new flags.
+                    //选择上、下
+                    selectTab(position);
+                    // One notify redraws every tab with its new flags.
                     jingpinYouxuanTypeAdapter.notifyDataSetChanged();
                     //滚动到具体位置
                     rv_tab.smoothScrollToPosition(position);
                     //刷新数据
-                    page = 1;
-                    // The new tab's lID becomes the filter, and the page reset on the line above
-                    // makes the response replace the old tab's goods.
-                    typeId = selfCatListBean.lID;
-                    mPresenter.huodongGoodsList(sortType, typeId, searchData, page, pageSize, "boutique");
+                    // The new tab's lID becomes the filter, and starting again at page 1 makes the
+                    // response replace the old tab's goods.
+                    typeId = mTabList.get(position).lID;
+                    loadGoods(1);
                 }
             }
         });
@@ -248,6 +198,45 @@
         mPresenter.getYouxuanTab();
     }
 
+    /**
+     * Marks the tab at position as chosen and sets every tab's selectType: 0 for that tab, 2 for
+     * the tab just above it, 3 for the tab just below it and 1 for all others. With 5 tabs,
+     * position 2 gives [1,2,0,3,1], position 0 gives [0,3,1,1,1] and position 4 gives [1,1,1,2,0].
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            SelfCatListBean selfCatListBean = mTabList.get(i);
+            selfCatListBean.isChoose = i == position;
+            if (i == position) {
+                selfCatListBean.selectType = 0;
+            } else if (i == position - 1) {
+                selfCatListBean.selectType = 2;
+            } else if (i == position + 1) {
+                selfCatListBean.selectType = 3;
+            } else {
+                selfCatListBean.selectType = 1;
+            }
+        }
+    }
+
+    /**
+     * Moves to the given one-based page and requests it for the current typeId. Page 1 makes the
+     * success callback replace the list; if the request fails, a raised page is stepped back.
+     */
+    private void loadGoods(int newPage) {
+        page = newPage;
+        mPresenter.huodongGoodsList(sortType, typeId, searchData, page, pageSize, type);
+    }
+
+    /**
+     * Stops both indicators whichever gesture started the request; stopping one that is not
+     * running does nothing.
+     */
+    private void stopIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @OnClick({R.id.rl_left})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -262,36 +251,19 @@
         mTabList.clear();
         if (dataBean != null) {
             List<SelfCatListBean> selfCatList = dataBean.selfCatList;
-            for (int i = 0; i < selfCatList.size(); i++) {
-                SelfCatListBean selfCatListBean = selfCatList.get(i);
-                // The first tab starts chosen with selectType 0, the second starts with 3 and the
-                // rest with 1, the same pattern a tap on position 0 produces.
-                if (i == 0) {
-                    selfCatListBean.isChoose = true;
-                    selfCatListBean.selectType = 0;
-                } else {
-                    if (i == 1) {
-                        selfCatListBean.selectType = 3;
-                    } else {
-                        selfCatListBean.selectType = 1;
-                    }
-                    selfCatListBean.isChoose = false;
-                }
-                mTabList.add(selfCatListBean);
-            }
+            mTabList.addAll(selfCatList);
             BoutiqueIndexBean boutiqueIndexBean = dataBean.boutiqueIndex;
             // The banner image comes from boutiqueIndex.spicpath and is loaded into img_big_pic.
             Glide.with(this)
                     .load(boutiqueIndexBean.spicpath)
                     .into(img_big_pic);
         }
-        // The first tab's goods are loaded automatically; when no tabs arrive, no goods request is
-        // made.
+        // The first tab starts chosen, with the same flags a tap on position 0 produces, and its
+        // goods are loaded automatically; when no tabs arrive, no goods request is made.
         if (mTabList.size() > 0) {
-            SelfCatListBean selfCatListBean = mTabList.get(0);
-            page = 1;
-            typeId = selfCatListBean.lID;
-            mPresenter.huodongGoodsList(sortType, typeId, searchData, page, pageSize, "boutique");
+            selectTab(0);
+            typeId = mTabList.get(0).lID;
+            loadGoods(1);
         }
         // The tab adapter is notified after the goods request has been sent, so the tabs redraw
         // while the goods are still loading.
@@ -300,37 +272,29 @@
 
     @Override
     public void huodongGoodsListSuccess(HomeBottomBean homeBottomBean) {
-        // Both indicators are stopped whichever gesture started the request; stopping one that is
-        // not running does nothing.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopIndicators();
         HomeBottomBean.DataBean dataBean = homeBottomBean.data;
-        if (dataBean != null) {
-            boolean isMore = dataBean.isMore;
-            List<ProductListBean> list = dataBean.list;
-            if (list != null) {
-                // Page 1 replaces the list and scrolls to the top; later pages append, e.g. page 2
-                // with 18 items grows the list from 18 to 36.
-                if (page == 1) {
-                    mHomeGoodsList.clear();
-                    rv_goods.scrollToPosition(0);
-                }
-                mHomeGoodsList.addAll(list);
-                // When isMore is false, the footer shows that no more data is left and load-more
-                // stops firing; otherwise load-more is turned back on, for example after a new tab
-                // resets the paging.
-                if (!isMore) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.setNoMoreData(false);
-                    refreshLayout.setEnableLoadMore(true);
-                }
+        List<ProductListBean> list = dataBean != null ? dataBean.list : null;
+        if (list != null) {
+            // Page 1 replaces the list and scrolls to the top; later pages append, e.g. page 2
+            // with 18 items grows the list from 18 to 36.
+            if (page == 1) {
+                mHomeGoodsList.clear();
+                rv_goods.scrollToPosition(0);
+            }
+            mHomeGoodsList.addAll(list);
+            // When isMore is false, the footer shows that no more data is left and load-more
+            // stops firing; otherwise load-more is turned back on, for example after a new tab
+            // resets the paging.
+            if (!dataBean.isMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                // A response with a null list or null data empties the list even when a later page
-                // was asked for.
-                mHomeGoodsList.clear();
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
             }
         } else {
+            // A response with a null list or null data empties the list even when a later page
+            // was asked for.
             mHomeGoodsList.clear();
         }
         // The empty view is attached only when the list ends up empty.
@@ -344,8 +308,7 @@
     public void huodongGoodsListFail() {
         // On failure the indicators are stopped and a page raised by load more is stepped back.
         // The list is left unchanged.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopIndicators();
         // Keeps page at least 1, so a failed first-page request stays on page 1.
         if (page > 1) {
             page--;
